The JMS server configuration is read from JMSMain.xml once, at initialization. If an administrator edits the file afterwards, the configuration object keeps returning the old sections until the server restarts.

We want a running server to be able to ask the configuration to pick up a changed JMSMain.xml, and to learn whether anything was reloaded. An untouched file should not be loaded again. The storage stays as it was set up at startup, and a file that changes the broker name is refused. If a reload fails, the previous configuration stays in use. Startup and the existing getters keep working as they do now.

The descriptor is loaded in a single place, during init: a JMSMainDescriptorFile is built from engineName, its result is stored in serverConf, the broker name goes to ClusterManager.LOCAL_BROKER_NAME, and storage is started from serverConf.getStorage(). Nothing ever assigns serverConf again after that. A getter such as getThreadPool simply reads from that object, so whatever the file said at startup is what callers get for the life of the object.

Calling init a second time is the obvious shortcut, and it is the wrong one. Besides loading, init publishes the broker name and calls StorageManager.initStorage, and running that again under a live server would probably disturb messages already held there. What I need is the loading step without those two side effects. So I pull the two descriptor lines into a private loadDescriptor, pull the broker name rule into a private brokerNameOf, and let init and a new public refresh share both. The order of work inside init stays the same: load, publish the name, start storage.

To decide whether a reload is needed, I keep the File that init has already checked, along with its modification time. The comment beside the existence check says that the path serves no purpose beyond that check, so it has to mention the second use. Loading itself still goes through the engine name. I compare the times for inequality instead of asking for a newer one, because restoring an older copy of the file is also a change. An edit that leaves the timestamp identical goes unnoticed; I accept that in exchange for a check that reads no content.

The moment at which the time is taken matters. If I read it after loading, a write that lands during the load would be recorded as already seen and would never be picked up. Reading it first errs the other way: at worst the next refresh loads the same content once more. In init I also assign descriptorFile only after the load has succeeded. If refresh is called on an object whose descriptor never loaded, it therefore fails with a JMSException caused by the null reference, and does not claim that nothing has changed.

Take a file stamped 1000 at startup with one destination in it, later saved at 2000 with two. Under the present lines getDestinations gives the one-entry list indefinitely. With the new lines, a refresh before the save compares 1000 with 1000 and returns false without loading anything. A refresh after the save sees 2000, loads the descriptor, stores it, records 2000 and returns true, and getDestinations then gives both entries. A further call returns false again.

The broker name needs its own rule. It has already been handed to ClusterManager, and swapping it in a running server is not something this class can do safely by itself. I compare the effective names, not the raw elements. If the startup file sets no name, the effective name is VirtualDNS.LOCAL_VIRTUALNAME, so an edited file that spells out that very name is accepted, while one that says anything else is refused. The refusal comes before either field is assigned, so the old descriptor and the old time both remain, and each later refresh keeps failing until the file is corrected. A missing file is rejected in the same way, ahead of any load.

Storage is different: a changed storage section is not refused, just not acted on. I have no dependable way to compare two storage sections from here, and none of the getters returns that section, so the honest course is to state in the comment that storage stays as init set it up.

The swap can happen while other threads are calling getters, so serverConf becomes volatile, and refresh is synchronized so that two reloads cannot interleave. Each getter reads the field once and sees either the old descriptor or the new one. A caller that uses two getters around a refresh can still get sections from different loads. Also, JMSResource takes the thread pool, destinations, factories and the rest out of the object, and a reload does not reach sections it already holds. Whoever calls refresh has to fetch them again when it returns true, which is why it returns a boolean.

One thing still has to be checked: that a fresh JMSMainDescriptorFile really reads the file again and does not return a remembered object. I expect it does, but a test should pin it down by adding a destination, refreshing and looking at the list. Other tests worth having are an untouched file returning false, an older timestamp still triggering a load, a deleted file and a changed broker name both throwing while the getters keep their earlier values, and an explicit broker name equal to the default being accepted.

@@ -3,7 +3,8 @@
  * checks that JEUS_HOME is set and that JMSMain.xml exists under the engine's config directory,
  * loads the descriptor, publishes the local broker name to ClusterManager and sets up storage
  * through StorageManager. Every getter reads the loaded descriptor, so calling one before a
- * successful init fails on a null reference.
+ * successful init fails on a null reference. refresh loads the descriptor again once the file has
+ * changed; the local broker name and the storage stay as init set them.
  */
 package jeus.jms.server.config;
 
@@ -30,7 +31,11 @@
 
 public final class JMSConfig {
 	private String engineName;
-	private JmsServer serverConf;
+	// volatile because refresh may replace it while other threads call the getters
+	private volatile JmsServer serverConf;
+	private File descriptorFile;
+	// modification time of descriptorFile, read just before serverConf was loaded
+	private long loadedTime;
 	
 	public JMSConfig(String engineName) {
 		this.engineName = engineName;
@@ -52,17 +57,19 @@
 			// File Check
 			File tpfile = new File(configPath);
 			// This is only an existence check; the descriptor itself is loaded through
-			// JMSMainDescriptorFile from the engine name, not from this path.
+			// JMSMainDescriptorFile from the engine name, not from this path. The path is kept
+			// so that refresh can tell when the file has changed.
 			if (!tpfile.exists()) {
 				throw new JMSException("JMSConfig cannot find JMSMain.xml");
 			}
 			
 			// load descriptor
-			JMSMainDescriptorFile descFile = new JMSMainDescriptorFile(engineName);
-			this.serverConf = (JmsServer)descFile.getDeploymentDescriptor(JeusServer.configArchive);
+			this.loadedTime = tpfile.lastModified();
+			this.serverConf = loadDescriptor();
+			this.descriptorFile = tpfile;
 			
 			// local broker name
-			ClusterManager.LOCAL_BROKER_NAME = (serverConf.isSetBrokerName()) ? serverConf.getBrokerName() : VirtualDNS.LOCAL_VIRTUALNAME;
+			ClusterManager.LOCAL_BROKER_NAME = brokerNameOf(serverConf);
 			
 			StorageCreator creator = StorageCreator.getStorageCreator(serverConf.getStorage()); 
 			StorageManager.initStorage(creator); 
@@ -70,6 +77,46 @@
 			ex.printStackTrace();
 			throw JMSExceptionFactory.createJMSException("failed initializing jms configuration", ex);
 		} 
+	}
+	
+	/**
+	 * Loads the descriptor again if JMSMain.xml has changed since the last load. Sections handed
+	 * out earlier are not updated, so callers have to get them again. The storage stays as init
+	 * set it up, and a changed broker name is refused. On failure the previous descriptor stays.
+	 *
+	 * @return true if the descriptor was loaded again, false if the file has not changed
+	 */
+	public synchronized boolean refresh() throws JMSException {
+		try {
+			if (!descriptorFile.exists()) {
+				throw new JMSException("JMSConfig cannot find JMSMain.xml");
+			}
+			// Read before loading, so that a write during the load is picked up next time.
+			long modified = descriptorFile.lastModified();
+			if (modified == loadedTime) {
+				return false;
+			}
+			JmsServer reloaded = loadDescriptor();
+			// init has already published the broker name, so a running server keeps it.
+			if (!brokerNameOf(reloaded).equals(brokerNameOf(serverConf))) {
+				throw new JMSException("JMSConfig cannot change the broker name without a restart");
+			}
+			this.serverConf = reloaded;
+			this.loadedTime = modified;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw JMSExceptionFactory.createJMSException("failed refreshing jms configuration", ex);
+		}
+	}
+	
+	private JmsServer loadDescriptor() throws Exception {
+		JMSMainDescriptorFile descFile = new JMSMainDescriptorFile(engineName);
+		return (JmsServer)descFile.getDeploymentDescriptor(JeusServer.configArchive);
+	}
+	
+	private static String brokerNameOf(JmsServer conf) {
+		return (conf.isSetBrokerName()) ? conf.getBrokerName() : VirtualDNS.LOCAL_VIRTUALNAME;
 	}
 	
 	public JmsThreadPoolType getThreadPool() { return serverConf.getThreadPool(); }
